Flattening a page of completed orders fails outright when the response is only partly filled. A page that carries no groups at all, or a single group that arrives without its tasks, ends in a NullPointerException, and the orders of every other group on that page are lost with it. Such a page should yield the orders it does carry, in the order they arrive, and an empty list when it carries none. Complete pages must give exactly what they give today, and the description of the behaviour should match.

getCompletedOrders turns a response nested several levels deep into one flat list. It starts with an empty ArrayList, checks that groupList.wrappers is not null, then walks the wrappers and adds wrapper.taskGroup.tasks for each. So exactly one kind of absence is understood: a group list that is there but has no wrappers array. Its comment says as much, demanding a non-null groupList while letting null wrappers give an empty list.

That line is drawn in an odd place. The fields on this path are plain public fields filled from JSON, and none has an initial value, so any key the response leaves out stays null. A page with nothing to report can just as well omit the whole group list as send one without wrappers. The first case throws on groupList.wrappers, and the second returns an empty list, although both say the same thing: no completed orders here. Since the request pages by a task id, a page with nothing on it is probably an ordinary way for the history to end, though what the server sends there still has to be checked.

The inner levels are worse, because there the failure takes good data with it. Suppose three wrappers arrive, the first with 2 tasks, the second with no task_list, the third with 3 tasks. Today the loop adds the first 2 orders, then dereferences a null taskGroup and throws. The 2 orders already gathered sit in a local list that nobody receives, and the last 3 are never reached. With the new behaviour the second wrapper appends nothing and the caller gets 5 orders, those of the first group followed by those of the third.

A task_list that is present but has no task_dto fails in a slightly different spot. There taskGroup exists and tasks is null, so the call becomes orders.addAll(null), which throws as well. An entry of task_group_dto that is itself null is the remaining variant, and it breaks on wrapper.taskGroup. I want all of these to have one meaning: a level that is absent contributes no orders. Fixing only the outermost check would leave the more damaging cases in place.

For the shape of the fix, I could stack the conditions inside the existing loop. That puts knowledge of three nested types into one expression chain in the outermost one, where the inner levels are easily overlooked. Instead I let each nested type append its own orders to the list it is handed. GroupList deals with its wrappers, TaskGroupWrapper with its taskGroup, and CompletedTaskGroup with its tasks. Each decides only about the field it declares, so the rule for a missing key sits directly beneath the key it concerns.

Another route is to give the fields empty initial values so that the walk never meets null. I decide against it for two reasons. A key sent with an explicit null could still overwrite the initial value, so the failure would come back by a different door. It would also change what anyone reading groupList or wrappers directly sees for an absent key, and nothing here calls for that. Catching the exception around the loop is no better, since it would cut the page off at the first incomplete group and hide that it did so.

The names of the new methods matter a little, because these classes are filled by fastjson, which treats get and set methods as properties. A name such as appendOrdersTo, taking the target list as its argument, is not mistaken for one. The methods can stay package-private, as only the enclosing types call them. The public signature of getCompletedOrders does not move, and CompletedFragment, which receives the ResponseData when a load ends, needs no change to compile. Whether its screen shows an empty list sensibly is worth a look, though it can already be handed one when wrappers is null.

For complete pages nothing differs. Groups with 2 and 3 tasks still give 5 orders in arrival order, and each call still builds a fresh list. I also leave the contents of a task list alone: it goes through addAll as before, so an odd entry inside it is passed on exactly as it is now. The comment on getCompletedOrders has to change, since its demand for a non-null groupList stops being true, and the description at the top of the file should state the rule for absent levels.

A test should build ResponseData by hand and pin each absence separately: groupList null, wrappers null, a null wrapper, a null taskGroup and null tasks. The most valuable case puts an incomplete group between two filled ones and checks both the count and the order, because that is where orders are lost today. One case with only complete groups should guard the existing result.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call for completed orders that is sent to a URL substituted at request time. It
  * pages by a task id and a fixed page size of 20. The response's nested task groups are flattened
- * into one list of completed orders.
+ * into one list of completed orders; a level that the response leaves out counts as holding no
+ * orders.
  */
 package com.milavan.sdk.taking.neworders.request;
 
@@ -33,14 +34,13 @@
 
         /**
          * Each wrapper's task list is appended in order, e.g. groups with 2 and 3 tasks give 5
-         * orders; groupList must be non-null, while null wrappers give an empty list.
+         * orders. A group that arrives without tasks is passed over and the others are kept; a
+         * page without any groups, or without groupList itself, gives an empty list.
          */
         public List<CompletedOrder> getCompletedOrders() {
             List<CompletedOrder> orders = new ArrayList<>();
-            if (groupList.wrappers != null) {
-                for (GroupList.TaskGroupWrapper wrapper : groupList.wrappers) {
-                    orders.addAll(wrapper.taskGroup.tasks);
-                }
+            if (groupList != null) {
+                groupList.appendOrdersTo(orders);
             }
             return orders;
         }
@@ -49,13 +49,45 @@
             @JSONField(name = "task_group_dto")
             public TaskGroupWrapper[] wrappers;
 
+            /**
+             * Appends the orders of every group, in the order in which the groups arrive.
+             */
+            void appendOrdersTo(List<CompletedOrder> orders) {
+                if (wrappers == null) {
+                    return;
+                }
+                for (TaskGroupWrapper wrapper : wrappers) {
+                    if (wrapper != null) {
+                        wrapper.appendOrdersTo(orders);
+                    }
+                }
+            }
+
             public static class TaskGroupWrapper {
                 @JSONField(name = "task_list")
                 public CompletedTaskGroup taskGroup;
 
+                /**
+                 * Appends this group's orders; without a task_list there are none.
+                 */
+                void appendOrdersTo(List<CompletedOrder> orders) {
+                    if (taskGroup != null) {
+                        taskGroup.appendOrdersTo(orders);
+                    }
+                }
+
                 public static class CompletedTaskGroup {
                     @JSONField(name = "task_dto")
                     public List<CompletedOrder> tasks;
+
+                    /**
+                     * Appends the tasks as they stand; without a task_dto there are none.
+                     */
+                    void appendOrdersTo(List<CompletedOrder> orders) {
+                        if (tasks != null) {
+                            orders.addAll(tasks);
+                        }
+                    }
                 }
             }
         }
